Tasks cannot safely change the task lists while the engine is running them. If a task calls removeTask or clearUserTasks, or returns false after doing so, the loops in executeTasks keep using indices and counts taken before the change. A later task can be skipped, the wrong task can be dropped, or the frame can fail with an IndexOutOfBoundsException. Tasks should be able to add, remove or clear tasks from inside their own execute. A task dropped earlier in the pass must not run again after it has been cleared. Existing ordering and removal-on-false behaviour must stay.

Today executeTasks runs three nearly identical index loops over mEngineTasks, mUserTasks and mLastEngineTasks. Each loop reads the list size once into a local (max, max2, max3). It calls execute on the task at index i. When the result is false, it removes index i and steps both i and the local count back by one. That bookkeeping is correct only if nothing else touches the list during the pass. The comment inside the first loop says as much: it counts on the loop's own removal being the only thing that shifts entries.

Nothing enforces that. removeTask is public, so a user task can call it on the TaskManager from inside its own execute. It walks mUserTasks, calls clearTask on every match and removes them, which shrinks the list under the running loop. clearUserTasks does the same, only more drastically, by emptying the list. The executing loop never learns about either. Its stored count is now too large and its index may point at a different task than the one it just ran.

Here is an example. Take user tasks A and B, where A calls removeTask("B") and returns true. max2 is 2. At i = 0, A runs and the list becomes [A]. At i = 1 the loop calls userTasks.get(1) on a one-element list and throws IndexOutOfBoundsException.

A worse example: user tasks A, B and C, where B calls removeTask("A") and then returns false. At i = 1, B runs and the list becomes [B, C]. The false result then triggers userTasks.remove(1), which drops C, a task nobody asked to remove. The list is now [B]. The loop steps back to i = 0 with max2 = 2, moves on to i = 1, and get(1) throws. The same happens with clearUserTasks: a task that clears the user list and returns false makes remove(i) hit an empty list.

My fix is to iterate each list over a copy taken at the start of that list's pass, the same way getTask already copies each list into an array before scanning it. Running from a copy means nothing a task does to the live list can move the loop's position. Tasks appended during the pass are not in the copy, so they still run only on the next call. That keeps the promise the current comment makes about appended tasks.

A copy alone is not enough, though. If A removes B through removeTask, B has already had clearTask called and is gone from the live list, but it is still in the copy. Running it would execute a task after it was cleared. So before each task runs I check that it is still present in its live list and skip it if it is not. When a task returns false, I look up its current position in the live list and remove it from there, not from the loop index. If it has already disappeared, there is nothing to remove.

I compare by identity, not with ArrayList.contains or indexOf. Those use equals, and I don't know whether Task overrides it. Two distinct tasks that compare equal must not stand in for each other. A small private helper that scans with == and returns the index or -1 covers both the presence check and the removal lookup.

One edge case is the same instance added twice. The old loop ran both entries, and a false result removed each in turn. With the copy, both entries are in the snapshot. The first false result removes the first occurrence. The second snapshot entry still finds the remaining occurrence, runs, and removes it on false. The outcome is the same as before. If both return true, both run, as before.

A task that removes itself through removeTask and then returns false is also fine. The lookup returns -1 and nothing else is touched, whereas the old loop would have removed whichever task had slid into its index.

Since all three lists now go through the same procedure, I collapse the three copies of the loop into one private method. executeTasks then calls it for mEngineTasks, mUserTasks and mLastEngineTasks in that order. The order stays BEFORE_USER engine tasks, then user tasks, then AFTER_USER engine tasks, so input and FSM still run before user code, and scene and collision still run after it. The comment explaining the three passes and removal-on-false stays true and is kept. The comment about max being read once goes away, because there is no max any more; its point about appended tasks moves to the new method.

I also considered a different approach: queue removeTask and clearUserTasks calls made during a pass and apply them afterwards. That changes what a caller observes. getTask would still return a task that removeTask had supposedly removed, and clearTask would run later than it does now. The snapshot keeps removeTask and clearUserTasks immediate, exactly as they are. Only the executing loop becomes tolerant of their effects, which is the smaller promise to make. The cost is a linear scan per task to check presence. Task lists in this engine are a handful of entries per frame, so that is negligible.

No public signature changes. addTask, removeTask, getTask, clearUserTasks, addSystemTask and the two order constants keep their names and behaviour. The comments and docs need updating to say that these calls are safe from inside a running task. That applies to the class javadoc, the addTask doc, the removeTask comment and the clearUserTasks doc.

A test should pin down several things. First, the existing scenario still records before, user1, once, user2, after, and drops "once" after the first call. Second, a user task that calls removeTask on a later task prevents that task from running in the same pass and throws nothing. Third, a task that removes an earlier task and returns false leaves the following task in place and runs it. Fourth, a task that calls clearUserTasks and returns false ends with an empty user list and no exception. Fifth, a task added by addTask during a pass runs only on the next executeTasks call.

@@ -4,6 +4,8 @@
 
 /**
  * Maneja las tareas del usuario, el motor puede añadir tareas también.
+ * Las tareas pueden añadir, eliminar o limpiar tareas desde su propio execute sin romper la
+ * ejecución en curso.
  */
 public final class TaskManager {
     public static final int AFTER_USER = 0;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Añade una tarea a ser ejecutada la creada por el usuario
+     * Añade una tarea a ser ejecutada la creada por el usuario. Si se llama durante la
+     * ejecución de las tareas, la nueva tarea se ejecuta a partir de la siguiente llamada.
      *
      * @param task Tarea a ser ejecutada
      */
@@ -38,7 +41,8 @@
      */
     public final void removeTask(String name) {
         // Removes every user task with that name, not just the first; clearTask runs on each
-        // before it is dropped.
+        // before it is dropped. Safe to call from inside a running task: a removed task that has
+        // not run yet in the current pass is skipped.
         for (int i = 0; i < mUserTasks.size(); i++) {
             if (mUserTasks.get(i).getName().equals(name)) {
                 mUserTasks.get(i).clearTask();
@@ -66,42 +70,14 @@
         // Runs in three passes: engine tasks added with BEFORE_USER, then user tasks, then engine
         // tasks added with AFTER_USER. A task returning false is removed from its own list right
         // after it runs.
-        ArrayList<Task> engineTasks = mEngineTasks;
-        final ArrayList<Task> userTasks = mUserTasks;
-        final ArrayList<Task> doAfterList = mLastEngineTasks;
-        // max is read once, so tasks appended during this pass run only on the next call.
-        int max = engineTasks.size();
-        for (int i = 0; i < max; i++) {
-            if (!engineTasks.get(i).execute()) {
-                // Removing shifts the next task into index i, so i and max step back together;
-                // otherwise that task would be skipped this frame and the loop would read past the
-                // end.
-                engineTasks.remove(i);
-                i--;
-                max--;
-            }
-        }
-        int max2 = userTasks.size();
-        for (int i = 0; i < max2; i++) {
-            if (!userTasks.get(i).execute()) {
-                userTasks.remove(i);
-                i--;
-                max2--;
-            }
-        }
-        int max3 = doAfterList.size();
-        for (int i = 0; i < max3; i++) {
-            if (!doAfterList.get(i).execute()) {
-                doAfterList.remove(i);
-                i--;
-                max3--;
-            }
-        }
-
+        runTasks(mEngineTasks);
+        runTasks(mUserTasks);
+        runTasks(mLastEngineTasks);
     }
 
     /**
-     * Limpia todas las tareas que ha creado el usuario
+     * Limpia todas las tareas que ha creado el usuario. Puede llamarse desde una tarea en
+     * ejecución; las tareas de usuario que aún no se han ejecutado en esa pasada se omiten.
      */
     public final void clearUserTasks() {
         for (int i = 0, max = mUserTasks.size(); i < max; i++) {
@@ -142,4 +118,48 @@
         }
         return null;
     }
+
+    /**
+     * Ejecuta una lista de tareas en orden; las que devuelven false se eliminan de la lista.
+     *
+     * @param list lista de tareas a ejecutar
+     */
+    private void runTasks(ArrayList<Task> list) {
+        // Iterates over a copy taken before the pass, so tasks that add, remove or clear tasks
+        // while running cannot shift indices under the loop. Tasks appended during the pass are
+        // not in the copy and run only on the next call.
+        Task[] tasks = new Task[list.size()];
+        list.toArray(tasks);
+        for (Task task : tasks) {
+            // A task dropped earlier in this same pass (by removeTask or clearUserTasks) has
+            // already had clearTask called, so it must not run again.
+            if (indexOfInstance(list, task) < 0) {
+                continue;
+            }
+            if (!task.execute()) {
+                // Look the task up again: the list may have changed while it ran, and it may
+                // already have removed itself.
+                int index = indexOfInstance(list, task);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Busca una tarea concreta en una lista comparando por identidad
+     *
+     * @param list lista donde buscar
+     * @param task tarea buscada
+     * @return la posición de la tarea, o -1 si no está en la lista
+     */
+    private static int indexOfInstance(ArrayList<Task> list, Task task) {
+        for (int i = 0, max = list.size(); i < max; i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
